On the financial protection screen, the user's choice stays open while the presenter is reporting progress. Option taps, refusal taps and the continue button all still reach the presenter, and two quick refusal taps stack two confirmations, so the same choice can be submitted twice. While progress is on, lock the choice: ignore those taps and show the continue button as inactive, also on a rebuilt view. Keep at most one refusal confirmation, and close it when progress starts or the screen's view goes away. The back button and the rules link must keep working.

The screen passes the user's choices to the presenter through three paths: a tap on an option, a tap on refusal that leads to a confirmation, and the continue button. In the present code none of these paths knows whether work is already running. The first adapter callback calls presenter.itemSelected directly, the second opens showApplyRiskPopUp, and the continue listener calls presenter.onContinue. The only thing showProgress does is switch the visibility of progressLayout.

That layout may well cover the screen and swallow touches, which has to be checked in the layout resource. Even if it does, it cannot cover a dialog, because a dialog has its own window above the fragment's view. The refusal confirmation is such a dialog, and its positive button calls both itemSelected and onContinue. So the gap exists regardless of how progressLayout is built.

The clearest case is two quick taps on refusal. Today each call of showApplyRiskPopUp builds a fresh dialog and shows it, and nothing remembers the earlier one. If the second tap arrives before the first dialog takes the touch input, two identical questions lie on top of each other. Answering yes to the upper one selects the option, dismisses that dialog and calls onContinue. The lower question is still open, and answering yes there calls onContinue a second time. With the new behaviour the second tap closes the first question before opening its own, so one yes gives one onContinue call.

The second case is a plain tap during progress. Suppose the presenter calls showProgress(true) and the user then taps another option. Today itemSelected runs with the new row, so the selection can change while the earlier one is being processed. Under the new lines the flag is true, the callback does nothing, and the selection stays as it was. After showProgress(false) the same tap reaches itemSelected again.

I take showProgress as the only signal for the lock. The tempting alternative is to lock as soon as the continue button is tapped, but the fragment cannot tell whether onContinue really starts any work. If the presenter only answers with a message, a lock set by the click would never be released. Progress already comes as a pair of true and false, so the lock lives exactly as long as the indicator.

The flag must be written inside the runOnUiThread block and not before it. The existing comment says that the presenter may call showProgress from a background thread, while clicks are handled on the UI thread. If both the writes and the reads happen on the UI thread, there is no visibility problem between threads, and the flag changes in the same step as the indicator. When the presenter is already on the UI thread, runOnUiThread runs the block at once, so there is no extra delay.

For the check itself I want one small helper that runs an action only while the choice is open. The item callback, the refusal callback, the continue listener and the positive answer then share one rule instead of four separate conditions. Making it a private inline function also keeps the callback types out of the matter: the adapter's parameter is simply captured by the inner lambda, and I do not have to write down its type.

The back button and the rules link stay outside the lock on purpose. Neither of them changes or submits the choice, and a user who waits on a slow request should still be able to leave or read the rules. This is also why I do not intercept touches on the whole RecyclerView, because that would block the rules link and scrolling together with the options.

The refusal confirmation needs a handle so that other code can close it. I store a closure that dismisses the current dialog rather than the dialog itself, since the fragment needs only that one operation. The user can probably also close the dialog with the system back button, and then the closure stays set although nothing is open. That is harmless as long as dismissing a closed dialog does nothing, as it does for a platform Dialog. It is also the reason to replace the old question on a new tap and not to ignore the tap: a stale handle must never stop the question from appearing.

When progress starts, an open question has to go as well, because its positive answer is another way to submit. The positive listener still gets the same check, since a click that is already queued could arrive after the dialog is dismissed. In the normal case the order stays as it is today: itemSelected first, then the dismissal, then onContinue. The existing comment about the refused option being selected before continuing therefore remains true.

The view's lifetime matters too. The dialog's window is not part of the fragment's view, so I close the question in onDestroyView; otherwise its answer could reach the presenter after the screen is gone. The flag belongs to the fragment, so it survives the loss of the view. If the view is rebuilt while progress is on, prepareUi has to draw the locked state, because the new layout starts from its resource values. I do this only when the flag is true, so a screen that has never shown progress looks exactly as it does now.

Because the state is now remembered, showProgress no longer needs view!!. If there is no view when the posted block runs, the present line throws. With the new lines the flag is stored and the next prepareUi applies it. The call to requireActivity stays, so a detached fragment still fails there as before.

The continue button is disabled and drawn at half opacity while the lock is on, and it returns to enabled and full opacity when progress ends. Disabling alone might not show, because the button is a RelativeLayout and its background may have no disabled state. The rows keep their look, since the rules link in the same list stays active. One thing to check is whether the adapter marks a row by itself before it calls back; if it does, a dropped tap would leave that mark ahead of the presenter's selection.

A test should pin down the lock from both sides. After showProgress(true), an option tap and the continue button must not reach the presenter, a refusal tap must open no question, and the back button must still call onBack. After showProgress(false), each of them must work again. I would also check that two refusal taps leave one question whose positive answer calls onContinue once, and that a view rebuilt during progress starts with the continue button disabled. Existing callers such as OrphanScreensTest build the fragment through newInstance with a list of services, and that entry point keeps its signature and its argument.

@@ -4,6 +4,8 @@
  * under "list", and onCreate reads it back before calling the base onCreate, so it is already set
  * when the base class runs. The adapter sends item taps, refusal taps and the rules link to the
  * presenter. The presenter sends rows back through updateList, which puts a title row above them.
+ * While the presenter reports progress through showProgress, the choice is locked: item taps,
+ * refusal taps and the continue button do nothing. The rules link and the back button still work.
  */
 package ru.vellavio.srochnodengi.ui.main.protection
 
@@ -47,13 +49,20 @@
 
     private var insurances: List<ServiceModel>? = null
 
+    // The last value given to showProgress. Read and written on the UI thread only.
+    private var isChoiceLocked = false
+
+    // Closes the refusal confirmation that was opened last. It may stay set after the user has
+    // closed the dialog in another way; dismissing it again does no harm.
+    private var closeRefusalDialog: (() -> Unit)? = null
+
     // Created on first use so that updateList works independently of the view
     private val adapter by lazy {
         // The callbacks are, in order: item selection, the refusal confirmation, and opening the
-        // rules document.
+        // rules document. The first two do nothing while the choice is locked.
         ProtectionAdapter(mutableListOf(),
-            { presenter.itemSelected(it) }, {
-              showApplyRiskPopUp(it)
+            { ifChoiceOpen { presenter.itemSelected(it) } }, {
+              ifChoiceOpen { showApplyRiskPopUp(it) }
             }, {
                 presenter.showDocumentScreen(
                     "https://documents.example/insurance_rules.pdf",
@@ -77,18 +86,35 @@
         }
 
         view.findViewById<RelativeLayout>(R.id.continueBtn).setOnClickListener {
-            presenter.onContinue()
+            ifChoiceOpen { presenter.onContinue() }
         }
         val manager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.insuranceRV).adapter = adapter
         view.findViewById<RecyclerView>(R.id.insuranceRV).layoutManager = manager
         view.findViewById<RecyclerView>(R.id.insuranceRV).scrollToPosition(presenter.selectedPosition)
+
+        // A view rebuilt while progress is on has to start out locked as well.
+        if (isChoiceLocked) {
+            renderChoiceLock(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it does not go away together with the view.
+        dismissRefusalDialog()
+        super.onDestroyView()
     }
 
     override fun showProgress(b: Boolean) {
         // Posts to the UI thread, so the presenter may call this from a background thread.
         requireActivity().runOnUiThread {
-            view!!.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = if (b) View.VISIBLE else View.GONE
+            isChoiceLocked = b
+            if (b) {
+                // A confirmation left open could submit the choice once more.
+                dismissRefusalDialog()
+            }
+            // Without a view the lock is only remembered, and prepareUi applies it to the next one.
+            view?.let { renderChoiceLock(it) }
         }
     }
 
@@ -110,7 +136,31 @@
         }
     }
 
+    // Runs the action only while the user may still change or submit the choice.
+    private inline fun ifChoiceOpen(action: () -> Unit) {
+        if (!isChoiceLocked) {
+            action()
+        }
+    }
+
+    private fun renderChoiceLock(root: View) {
+        root.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility =
+            if (isChoiceLocked) View.VISIBLE else View.GONE
+
+        val continueButton = root.findViewById<RelativeLayout>(R.id.continueBtn)
+        continueButton.isEnabled = !isChoiceLocked
+        continueButton.alpha = if (isChoiceLocked) LOCKED_ALPHA else 1f
+    }
+
+    private fun dismissRefusalDialog() {
+        val close = closeRefusalDialog ?: return
+        closeRefusalDialog = null
+        close()
+    }
+
     private fun showApplyRiskPopUp(protectionModel: ProtectionDelegate.ProtectionModel) {
+        // A second quick tap replaces the earlier question instead of stacking another one on it.
+        dismissRefusalDialog()
         val dialog = DialogUtils.createStyleAlertDialog2(
             context,
             "",
@@ -121,18 +171,24 @@
         // The refused option is selected before onContinue, so continuing proceeds with that
         // selection.
         dialog.setOkClickListener {
-            presenter.itemSelected(protectionModel)
-            dialog.dismiss()
-            presenter.onContinue()
+            ifChoiceOpen {
+                presenter.itemSelected(protectionModel)
+                dismissRefusalDialog()
+                presenter.onContinue()
+            }
         }
         dialog.setCancelClickListener {
-            dialog.dismiss()
-        }
+            dismissRefusalDialog()
+        }
+        closeRefusalDialog = { dialog.dismiss() }
         dialog.show()
     }
 
     companion object {
         val TAG = ProtectionFragment::class.java.canonicalName!!
+
+        // Opacity of the continue button while the choice is locked.
+        private const val LOCKED_ALPHA = 0.5f
 
         fun newInstance(list: List<ServiceModel>): ProtectionFragment {
             return ProtectionFragment::class.java.newInstance().apply {
